The condition handling in the loot modifier base class spells out simple ideas by hand. The constructor flattens the read conditions through a nested ternary inside an Optional map, with an explicit empty-array fallback. Both apply and the list condition run hand-written loops with early returns just to say "every condition holds". This makes a small class harder to read and check than it needs to be. I want each of these places to state its intent directly. Loading, encoding, evaluation order, short-circuiting and results must stay exactly as they are, so existing modifiers and data files are unaffected.

Right now the constructor builds the flat `conditions` array with `bedingungen.map(...)`. The mapping function is a ternary: if the holder wraps an `Alle`, it streams the parts into an array, and otherwise it builds a one-element array from `h.value()`. A final `orElse(new LootItemCondition[0])` covers a missing field. The logic is right, but three separate cases are packed into one expression, and two of them produce arrays in different ways. A reader has to check each branch to see that all three give the same shape.

What the expression really says is simpler. Take the optional holder, expand it into zero, one or several holders, unwrap each holder and collect the results. `Optional.stream()` turns the missing case into an empty stream. A `flatMap` that yields either `alle.teile().stream()` or `Stream.of(h)` covers the list and the single case. After that, `map(Holder::value)` and `toArray(LootItemCondition[]::new)` appear only once. The empty-array fallback then comes for free instead of being written out. This needs `java.util.stream.Stream` imported.

The same "every condition holds" idea shows up twice more as hand-written loops. In `apply`, the loop walks `conditions`, returns `beute` on the first failing test, and falls through to `doApply` otherwise. In `Alle.test`, the loop returns false on the first failing part and true at the end. Both are exactly `allMatch`. `Arrays.stream(conditions).allMatch(bedingung -> bedingung.test(kontext))` says it in one line for `apply`, and `teile.stream().allMatch(teil -> teil.value().test(kontext))` says it for `Alle`. `apply` then becomes a single conditional return, either `doApply(beute, kontext)` or `beute`, which mirrors the sentence in the class Javadoc. This needs `java.util.Arrays` imported.

The behaviour I must keep is the short-circuit and the order, because conditions can be costly or have side effects such as random chance rolls. `allMatch` on a sequential stream tests elements in encounter order and stops at the first false result. The array stream and the list stream are both sequential and ordered, so the second condition is still never tested once the first fails. The comment "later ones are not tested" stays true. I move that point into the comment next to the new expression rather than dropping it. The `Alle.test` Javadoc, "Short-circuits like apply", also stays accurate.

The empty cases need a check. `allMatch` on an empty stream returns true, as the old loops did by never running. A modifier without a `conditions` field still has an empty array and still reaches `doApply`, as the constructor Javadoc promises. An `Alle` read from an empty list still tests true. Its empty part list also still turns into an empty array, because `alle.teile().stream()` contributes nothing. I rewrite the comment about the loop never running in `Alle.test` so it speaks of `allMatch` instead.

Two examples. Conditions `[a, b]` are read as `Alle([a, b])`. Before, the ternary takes the first branch and yields `{a, b}`. After, `flatMap` expands the `Alle` to the holders of `a` and `b` and the array is again `{a, b}`. If `a` fails, the old loop returns `beute` after one test. `allMatch` also stops after testing `a`, and the ternary in `apply` returns `beute`. With a single condition `c` that holds, both versions build `{c}`, test it once and call `doApply`.

Exceptions behave the same. A condition whose `test` throws is called at the same point in both versions, and the exception reaches the caller the same way. Streams do not wrap unchecked exceptions. The nesting depth does not change either: entries of a list are decoded through `LootItemCondition.CODEC` and are never `Alle`, so one level of expansion is enough, just as before.

I considered going further and replacing the private `Alle` record with a vanilla all-of condition, or changing the type of `bedingungen`. That would touch the codec and what gets written back. It would also change the shape of `codecStart`. Every subclass builds its codec with `codecStart(i).and(...)`, and its constructor takes the `Optional<Holder<LootItemCondition>>` and the `int` first. So `BEDINGUNG`, `codecStart`, the protected fields and their types all stay as they are. The `LootItemCondition[]` array stays as well, since subclasses may read it.

One cost is that a stream is allocated for each `apply` call. Loot modifiers run per loot roll, not per tick, and the arrays hold a handful of entries, so this does not matter here. A plain loop would only be worth keeping if profiling ever pointed at it.

A test should pin down the three construction cases: a missing field gives an empty array, a single condition gives one entry, and a list gives its entries in order. It should check that `apply` with a failing first condition never calls the second one, and that it returns the incoming list untouched. It should also check that an `Alle` over an empty list tests true. A round trip through the codec should still write a list back as a list and a single condition as a single object. That part is untouched, but it is cheap to assert next to the rest.

@@ -15,8 +15,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.ItemStack;
@@ -55,9 +57,11 @@
     protected LootModifier(Optional<Holder<LootItemCondition>> bedingungen, int prioritaet) {
         this.bedingungen = bedingungen;
         // A list from the file is unpacked, so each of its entries is checked on its own.
-        this.conditions = bedingungen.map(h -> h.value() instanceof Alle alle
-                ? alle.teile().stream().map(Holder::value).toArray(LootItemCondition[]::new)
-                : new LootItemCondition[] { h.value() }).orElse(new LootItemCondition[0]);
+        // A missing field gives no holders, a single condition one, a list all of its entries.
+        this.conditions = bedingungen.stream()
+                .flatMap(h -> h.value() instanceof Alle alle ? alle.teile().stream() : Stream.of(h))
+                .map(Holder::value)
+                .toArray(LootItemCondition[]::new);
         this.prioritaet = prioritaet;
     }
 
@@ -72,15 +76,12 @@
 
     @Override
     public ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> beute, LootContext kontext) {
-        // One failing condition leaves the loot as it came.
-        for (LootItemCondition bedingung : conditions) {
-            // Stops at the first failing condition; later ones are not tested.
-            if (!bedingung.test(kontext)) {
-                return beute;
-            }
-        }
-        // Reached only when every condition held, or when there were none.
-        return doApply(beute, kontext);
+        // One failing condition leaves the loot as it came. allMatch tests in order and stops at the
+        // first failing condition; later ones are not tested. With no conditions it is true, so
+        // doApply is reached only when every condition held, or when there were none.
+        return Arrays.stream(conditions).allMatch(bedingung -> bedingung.test(kontext))
+                ? doApply(beute, kontext)
+                : beute;
     }
 
     /** Die eigentliche Aenderung, nur wenn alle Bedingungen gelten. */
@@ -98,13 +99,8 @@
          */
         @Override
         public boolean test(LootContext kontext) {
-            // For an empty list the loop never runs and the result is true.
-            for (Holder<LootItemCondition> teil : teile) {
-                if (!teil.value().test(kontext)) {
-                    return false;
-                }
-            }
-            return true;
+            // allMatch stops at the first false part; for an empty list the result is true.
+            return teile.stream().allMatch(teil -> teil.value().test(kontext));
         }
 
         /**
